When a version check the user asked for fails and the reply carries no description, the dialog shows only the generic "operation failed" text. Every such failure looks the same. A request that never reached the server (result -1112) cannot be told apart from a refusal with some other code. Support staff cannot learn anything from a screenshot either. The generic text in that dialog should carry the reply's result code. Replies that bring their own description should keep showing it unchanged, and background checks should stay silent as they are now.

Today a nonzero result goes down one branch. It reads `value.desc`, loads the `operation_failed_prefix` string and picks the description if it is non-empty, otherwise the generic string. It then loads the title and button texts. If `checkRequested` is set, it clears the flag and opens the scroll dialog with that text. The result code itself never reaches the user. The comment above the branch notes that -1112 is what the error handler builds when the request fails. That case probably has no description at all, so it always ends as the bare generic string. A server that answers with its own nonzero code and an empty description ends up exactly the same.

I want the fallback text to carry the code and nothing else to change. When `desc` is non-empty, the dialog shows it as today. Server-written descriptions are meant for the user, and decorating them is not part of this request. When `desc` is empty, the text becomes the generic string followed by the code in parentheses. I format it with `String.format(Locale.ROOT, "%s (%d)", ...)` so the number is always written with plain ASCII digits and a leading minus, whatever the device locale. A localised digit set would make the code harder to quote. That needs an import of `java.util.Locale`. `value.result` is probably an int, given the `!= 0` test and the -1112 constant. `%d` would also accept a boxed or long value.

One option is to glue the code onto the existing `desc2` line inline. The branch already mixes flag handling with string assembly, though. Instead I move the text choice into a small `failureText(VersionBean)` method and the dialog construction into `showFailureDialog(String)`. The branch then only deals with `checkRequested` and auto update, which is its real job. The text rule becomes something a test can call directly. A side effect is that the title and button strings are now loaded only when a dialog actually opens. `getString` has no visible side effects, so nothing observable changes for the background path. Adding a dedicated string resource with a placeholder was another choice. That would touch resources in every locale, while reusing the existing prefix string keeps this to one class.

Everything else stays as it stands. When `checkRequested` is false, `setAutoUpdate(false)` still runs and no dialog appears. When it is true, the flag is still cleared before the dialog opens. The dialog arguments stay the same: the four booleans, title, the `confirm` text on the cancel slot, an empty confirm label and the trailing `false`. The null-reply message, the finishing-activity early return, the success branch storing `upgradePath`, and the final `dismissLoading()` are not touched. The header comment describing the nonzero path has to mention the code, or it would become wrong.

Two examples show the change. First, take result -1112 with an empty description and `checkRequested` true. Today the dialog body is just the `operation_failed_prefix` text. With the new method it is that text followed by " (-1112)", and the flag is cleared as before. Second, take result 3 with description "Server busy". The body is "Server busy" both before and after. If the same -1112 reply arrives with `checkRequested` false, nothing is shown in either version and auto update is switched off.

For edge cases, a description made only of whitespace is not empty to `TextUtils.isEmpty`. It is still shown as-is, as it is today; I am not widening that check. A zero result never reaches `failureText`, so "(0)" cannot appear. The generic string may itself end with punctuation or a colon. Then the code simply follows it after a space. That reads acceptably, and it keeps each translation untouched.

A test should pin these down: an empty description yields the generic string plus " (" + code + ")" for a negative and a positive code. A non-empty description comes back unchanged. With `checkRequested` false, no dialog is requested and auto update is turned off. With it true, the dialog receives the composed text and the flag ends up false.

@@ -1,7 +1,8 @@
 /*
  * Handles the version-check reply for AboutActivity. A nonzero result shows the reply's
- * description, or a generic failure text, in a scroll dialog, but only when checkRequested is set,
- * and then clears that flag. Result 0 stores the upgrade directory and passes the reply to
+ * description, or a generic failure text followed by the result code, in a scroll dialog, but only
+ * when checkRequested is set, and then clears that flag. Result 0 stores the upgrade directory and
+ * passes the reply to
  * handleVersionBean. The loading indicator is dismissed on every path.
  */
 package com.selsatec.evafrontend.ui;
@@ -13,6 +14,8 @@
 import com.selsatec.evafrontend.base.callback.BaseObserver;
 import com.selsatec.evafrontend.entity.VersionBean;
 import com.selsatec.evafrontend.service.impl.DialogServiceImpl;
+
+import java.util.Locale;
 
 class VersionCallback extends BaseObserver<VersionBean> {
     final AboutActivity activity;
@@ -42,15 +45,9 @@
             if (!activity.checkRequested) {
                 activity.setAutoUpdate(false);
             }
-            String desc = value.desc;
-            String s = context.getString(R.string.operation_failed_prefix);
-            String desc2 = TextUtils.isEmpty(desc) ? s : desc;
-            String title = context.getString(R.string.version_update_title);
-            String cancel = context.getString(R.string.confirm);
-            String confirm = "";
             if (activity.checkRequested) {
                 activity.checkRequested = false;
-                new DialogServiceImpl().showScrollDialog(activity, true, false, true, false, title, cancel, confirm, desc2, false);
+                showFailureDialog(failureText(value));
             }
         } else {
             // Stored for QrCodeEncoderTask, which builds the download URL from it.
@@ -62,4 +59,25 @@
         }
         activity.dismissLoading();
     }
+
+    /**
+     * Builds the text of the failure dialog. A non-empty description from the reply is shown as it
+     * is; without one, the generic failure text is followed by the result code, so that a failed
+     * request (-1112) can be told apart from a refusal by the server.
+     */
+    String failureText(VersionBean value) {
+        String desc = value.desc;
+        if (!TextUtils.isEmpty(desc)) {
+            return desc;
+        }
+        String s = context.getString(R.string.operation_failed_prefix);
+        return String.format(Locale.ROOT, "%s (%d)", s, value.result);
+    }
+
+    private void showFailureDialog(String message) {
+        String title = context.getString(R.string.version_update_title);
+        String cancel = context.getString(R.string.confirm);
+        String confirm = "";
+        new DialogServiceImpl().showScrollDialog(activity, true, false, true, false, title, cancel, confirm, message, false);
+    }
 }
